The four property descriptors of the UI item provider are each spelled out in full. Each one repeats the same factory cast, its own feature key twice, and the same description and type keys. Only the feature and the static image really differ, so a slip in one copy is easy to make and hard to spot, and a change to how UI properties are described has to be made four times. Make the common recipe exist once, with each property stating only what is particular to it. Names, descriptions, images, order, settability and the existing protected methods must stay as they are.

The four methods that add property descriptors all do the same thing. Each one appends a new ItemPropertyDescriptor to itemPropertyDescriptors, built from the root adapter factory, a display name, a description, a feature of CorePackage, the value true and a static image. Of those six arguments, the first and the fifth never vary, and the description is always the same template filled with the feature key and the type key.

So the real information in each method is small: which resource key names the feature, which feature it is, and which image goes with it. Everything else is copied. The feature key even appears twice inside a single method, once for the name and once as a parameter of the description. Nothing ties those two strings together, so a slip in one of them would still compile.

Take the icon file property as an example. If someone mistyped only the second "_UI_UI_iconFile_feature" as the label key, the property would keep its own name but its description would be assembled from the key of another property. The code is correct today, since both strings agree in all four methods. The weakness is that they have to be kept in agreement by eye, across four blocks that look alike.

There is also one true difference hidden among the repetition. Hover text, icon file and label use GENERIC_VALUE_IMAGE, while mnemonic uses TEXT_VALUE_IMAGE. At present a comment is needed to draw attention to it, because it sits in the last argument of an otherwise identical expression. When each call carries only three arguments, the difference is plain to see.

I therefore want one private method, addFeatureDescriptor, that takes the feature key, the feature and the static image, and does the rest. It resolves the root factory, looks up the name, fills the description and appends the descriptor. Each of the four existing methods becomes a single call to it. The feature key is then written once per property and serves both purposes, so name and description cannot drift apart.

I keep addHoverTextPropertyDescriptor, addIconFilePropertyDescriptor, addLabelPropertyDescriptor and addMnemonicPropertyDescriptor with their signatures. They are protected, so a subclass may override or call one of them, and folding them into getPropertyDescriptors would silently break that. Leaving them in place also means that the sequence of calls in getPropertyDescriptors is untouched, and the order of the descriptors comes from that sequence.

Another route would be to go further and derive the resource key from the feature itself, by joining "_UI_UI_", the feature's name and "_feature". The four keys do follow that pattern. But it would rest on the model names matching the middle part of the keys exactly, which is probably so but still has to be checked, and it would make the keys impossible to find with a text search. Passing the key as a literal costs one argument and assumes nothing.

A table of features looped over in one place is the other obvious shape. I do not take it because the protected methods would then either vanish or become entry points that getPropertyDescriptors no longer goes through, so an override would stop having any effect. The static image would also need a parallel column. A helper with three parameters gives the same saving without touching the extension points.

The two keys shared by every property, "_UI_PropertyDescriptor_description" and "_UI_UI_type", become private constants. The type key is not only used for descriptions: getText uses it in both arms of its conditional. I let getText read the same constant, so the type name has one spelling throughout. Its logic does not change in any way.

For the types, the helper's feature parameter is an EStructuralFeature, which is what the ItemPropertyDescriptor constructor takes at that position, so whatever CorePackage returns for the four features is accepted just as it is now. That needs one new import from the EMF core library, on which the edit framework already depends. The image parameter is a plain Object, as the image constants are. The code uses raw collections, and I stay within that style.

One detail concerns failure. The cast to ComposeableAdapterFactory still happens each time a descriptor is built, and a factory that is not composeable still causes a ClassCastException on the first property. The only shift is that the feature is now fetched from CorePackage before the cast rather than after it, because it is an argument of the call. That fetch is a simple accessor, so I expect no observable effect. The comment about the cast moves to the helper, where the cast now lives.

Concretely, for the mnemonic property the present code calls getString with "_UI_UI_mnemonic_feature" for the name, then getString with the description key, "_UI_UI_mnemonic_feature" and "_UI_UI_type", and passes getUI_Mnemonic(), true and TEXT_VALUE_IMAGE. Under the new code the helper receives "_UI_UI_mnemonic_feature", getUI_Mnemonic() and TEXT_VALUE_IMAGE, makes the same two lookups, and hands the constructor the same six values. For getText, a UI with hover text "Save" gives the type name followed by " Save" before and after, and one with null hover text gives the type name alone.

Some comments have to follow the code. The note in the icon file method says it is built the same way with its own name and description keys, which no longer describes a method that passes a single key, so it goes. The label method keeps the remark that its descriptor does not affect getText, which is still true and useful. The comment in the mnemonic method also stays true as it stands. The header gains a sentence on where the shared recipe is.

A test should pin down that nothing visible moves. It would ask a provider with a composeable factory for the descriptors of a UI and check that there are four, in the order hover text, icon file, label, mnemonic. For each it would compare display name, description and feature with the expected values, and check that the property can be set. The static image deserves its own assertion for mnemonic against the other three, since that is an argument a careless call could get wrong. Two checks of getText, with "Save" and with null, cover the shared type key.

@@ -3,6 +3,8 @@
  * property descriptors, and forwarding of change notifications. getPropertyDescriptors builds the
  * four descriptors once, on the first call, into the inherited itemPropertyDescriptors cache. The
  * descriptors appear in the order of the add calls: hover text, icon file, label, mnemonic.
+ * Each add method names only its feature key, its feature and its static image, and
+ * addFeatureDescriptor holds the part that is common to all four.
  * notifyChanged fires notifications for feature IDs 0 to 3 directly to listeners and gives all
  * others to the superclass. Images and localized strings are resolved through
  * DctCorePlugin.INSTANCE.
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +31,18 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 public class UIItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The resource key of the UI type name. It is used in the text of a UI object and in the
+	 * description of each of its properties.
+	 */
+	private static final String TYPE_KEY = "_UI_UI_type";
+
+	/**
+	 * The resource key of the description template shared by all properties. The template is filled
+	 * from a feature key and the type key.
+	 */
+	private static final String DESCRIPTION_KEY = "_UI_PropertyDescriptor_description";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -57,50 +72,31 @@
 	 * This adds a property descriptor for the Hover Text feature.
 	 */
 	protected void addHoverTextPropertyDescriptor(Object object) {
-		// The cast requires adapterFactory to be a ComposeableAdapterFactory, or a
-		// ClassCastException is thrown, and its root factory is passed in. The description
-		// template is filled from the hover text feature key and the UI type key, and true marks
-		// the property settable.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_UI_hoverText_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_UI_hoverText_feature", "_UI_UI_type"),
-				 CorePackage.eINSTANCE.getUI_HoverText(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeatureDescriptor
+			("_UI_UI_hoverText_feature",
+			 CorePackage.eINSTANCE.getUI_HoverText(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Icon File feature.
 	 */
 	protected void addIconFilePropertyDescriptor(Object object) {
-		// Built the same way as the hover text descriptor, but for the icon file feature, with its
-		// own name and description keys.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_UI_iconFile_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_UI_iconFile_feature", "_UI_UI_type"),
-				 CorePackage.eINSTANCE.getUI_IconFile(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeatureDescriptor
+			("_UI_UI_iconFile_feature",
+			 CorePackage.eINSTANCE.getUI_IconFile(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Label feature.
 	 */
 	protected void addLabelPropertyDescriptor(Object object) {
-		// Built the same way for the label feature. This descriptor does not affect getText, which
-		// reads the hover text instead.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_UI_label_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_UI_label_feature", "_UI_UI_type"),
-				 CorePackage.eINSTANCE.getUI_Label(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		// This descriptor does not affect getText, which reads the hover text instead.
+		addFeatureDescriptor
+			("_UI_UI_label_feature",
+			 CorePackage.eINSTANCE.getUI_Label(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -109,14 +105,34 @@
 	protected void addMnemonicPropertyDescriptor(Object object) {
 		// Unlike the other three descriptors, this one uses TEXT_VALUE_IMAGE as its static image.
 		// It is otherwise built the same way and is also settable.
+		addFeatureDescriptor
+			("_UI_UI_mnemonic_feature",
+			 CorePackage.eINSTANCE.getUI_Mnemonic(),
+			 ItemPropertyDescriptor.TEXT_VALUE_IMAGE);
+	}
+
+	/**
+	 * This builds the property descriptor for one UI feature and appends it to the descriptor
+	 * list, so the order of the calls is the order of the properties. The feature key gives the
+	 * display name and also fills the description template, which keeps the two in step.
+	 */
+	private void addFeatureDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
+		// The cast requires adapterFactory to be a ComposeableAdapterFactory, or a
+		// ClassCastException is thrown.
+		AdapterFactory rootAdapterFactory =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String displayName = getString(featureKey);
+		String description = getString(DESCRIPTION_KEY, featureKey, TYPE_KEY);
+
+		// The value true marks the property settable, which holds for every UI feature.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_UI_mnemonic_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_UI_mnemonic_feature", "_UI_UI_type"),
-				 CorePackage.eINSTANCE.getUI_Mnemonic(),
+				(rootAdapterFactory,
+				 displayName,
+				 description,
+				 feature,
 				 true,
-				 ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
+				 staticImage));
 	}
 
 	/**
@@ -133,8 +149,8 @@
 	public String getText(Object object) {
 		String label = ((UI)object).getHoverText();
 		return label == null || label.length() == 0 ?
-			getString("_UI_UI_type") :
-			getString("_UI_UI_type") + " " + label;
+			getString(TYPE_KEY) :
+			getString(TYPE_KEY) + " " + label;
 	}
 
 	/**
